When the user picks Find All, OK or Find Next in the table search dialog, the search runs with no sign that work is under way. On a large table the window just looks frozen. The window should show a busy cursor while the search runs and get its normal cursor back afterwards.

After the dialog closes, actionPerformed reads the chooser's value. For Find All or OK it paints the parent window at once and calls searchClient.search with true. For Find Next it calls search with false. The search runs on the event thread; the test runs actionPerformed through invokeAndWait. So for however long search takes, the user sees the ordinary arrow cursor over a window that ignores input. Painting the parent first stops stale dialog pixels from lingering, but it gives no sign of progress.

I want the parent window to show the predefined wait cursor for the whole call to search, and then get back whatever cursor it had before. Restoring the saved cursor rather than forcing the default one keeps any custom cursor the host window uses. The restore goes in a finally block, so an exception thrown by the search client cannot leave the window stuck on the busy cursor. One option is to set the cursor separately in each of the two branches, but that repeats the bookkeeping. Instead I work out once whether this is a "find all" style search (Find All or OK). That single flag decides both whether to paint first and what boolean to pass to search. Find All and OK still pass true, Find Next still passes false, and only the first two still paint before searching. The existing comment gets reworded to cover the cursor as well.

SwingUtilities.getWindowAncestor can return null when the table is not in a window, so every cursor call is guarded on parent. The paintImmediately call keeps receiving parent as it does today. Values other than the three buttons still start no search and do not touch the cursor. java.awt.Cursor needs an import.

Take a Find Next run on a window whose cursor is the default. Today search(options, false) runs under the arrow cursor. After the change the window shows WAIT_CURSOR during search(options, false) and then goes back to the default. For OK, the window paints and search(options, true) runs as before, now under the wait cursor. A test should check that the parent's cursor after actionPerformed equals its cursor before, including when search throws.

@@ -6,6 +6,7 @@
  */
 package vrts.common.swing.table;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -73,13 +74,25 @@
 	// three buttons checked below.
 	Object val = searchChooser.getValue();
 	if (val != null) {
-	    // Find All and OK run the search with true, and Find Next with false. Before the search
-	    // runs, the parent window is painted at once.
-	    if (isFindAllOption(val) || isOKOption(val)) {
-		VSwingUtilities.paintImmediately(parent);
-		searchClient.search(searchChooser.getSearchOptions(), true);
-	    } else if (isFindNextOption(val)) {
-		searchClient.search(searchChooser.getSearchOptions(), false);
+	    // Find All and OK run the search with true, and Find Next with false. Before a Find All
+	    // or OK search runs, the parent window is painted at once. The parent shows a wait cursor
+	    // while the search runs and gets its previous cursor back afterwards.
+	    boolean findAll = isFindAllOption(val) || isOKOption(val);
+	    if (findAll || isFindNextOption(val)) {
+		Cursor oldCursor = (parent != null) ? parent.getCursor() : null;
+		if (parent != null) {
+		    parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		try {
+		    if (findAll) {
+			VSwingUtilities.paintImmediately(parent);
+		    }
+		    searchClient.search(searchChooser.getSearchOptions(), findAll);
+		} finally {
+		    if (parent != null) {
+			parent.setCursor(oldCursor);
+		    }
+		}
 	    }
 	}
     }
